Every directory listing fetched by this task has the transfer service's pending uploads mixed into it. Screens that only want what the server actually holds, such as a folder picker or a conflict check, cannot get that. Callers should be able to ask for the plain server listing. Existing callers should keep today's merged behaviour without any change.

Today `computeResult` always asks the `FileTransferService` for `getUploadingEntries(folderPath)`. It keeps the uploads that fall inside this page's bounds, between `previousEntry` and the page's `last` entry. It swaps them in for listing entries with the same type and name, appends the unmatched ones, and re-sorts with the locale comparator when anything was appended. Nothing the constructor takes can turn this off. So a caller that needs the server's own view cannot get it. That view has no half-finished uploads, keeps the server's ordering, and keeps the server's version of a same-named entry. Such a caller would have to subtract the uploads again afterwards, and it cannot tell what was replaced.

I want a boolean option, set at construction, that decides whether pending uploads are merged. The existing seven-argument constructor must stay as it is, because both fragments call it. It will delegate to a new eight-argument constructor and pass true, so those callers keep exactly today's result. The new constructor takes over the body. That includes the check that `pageToken` and `previousEntry` come together, so the `IllegalArgumentException` is still thrown through either entry point. I considered a setter, but every other setting here is a final field fixed in the constructor, and the task is an `AsyncTask`-style object that runs once. A constructor argument fits that.

In `computeResult` the only thing that needs gating is the loop that fills `pendingUploads`. If that list stays empty, the replacement loop finds nothing to match. `addAll` then returns false, so `Collections.sort` is skipped and the server's order is kept. The rebuilt `Listing` still carries the server's page token. I leave the fetch of `transferService` where it is, because it is cheap and keeping it avoids restructuring the surrounding block. The comment above the loop should say that uploads are skipped entirely when the option is off. The later comment about `addAll` stays true as written. The null-listing branch is unaffected, since it never touches uploads.

Take a first-and-last page (no `pageToken`, and the server returns no page token) with entries a.txt and c.txt, while b.txt is uploading. With the option on, as today, b.txt passes both bound checks and is unmatched, so the result is a.txt, b.txt, c.txt after sorting. With the option off the result is a.txt, c.txt in the server's order. If instead a.txt itself is uploading, the option on replaces the server's a.txt with the pending entry, and the option off leaves the server's a.txt in place.

A test should pin down that the old constructor still merges. It should check that the new constructor with false returns exactly the server's entries and order, even when pending uploads exist for the folder. It should also check that the mismatched `pageToken`/`previousEntry` argument check still fires through both constructors.

@@ -33,16 +33,32 @@
     private final Locale locale;
     private final Comparator<Entry> comparator;
     private final ListingRequest.SortBy sortBy;
+    private final boolean includePendingUploads;
 
     public DirListingTask(
             AppCompatActivity context, TaskCallback<Listing> callback, String folderPath,
             String pageToken, Entry previousEntry, Locale locale,
             ListingRequest.SortBy sortBy) {
+        this(context, callback, folderPath, pageToken, previousEntry, locale, sortBy, true);
+    }
+
+    /**
+     * Creates a task whose listing may leave out uploads still in progress.
+     *
+     * @param includePendingUploads when true, uploads pending in the {@link FileTransferService}
+     *                              for {@code folderPath} are merged into the listing; when false
+     *                              the server's entries are returned as they are
+     */
+    public DirListingTask(
+            AppCompatActivity context, TaskCallback<Listing> callback, String folderPath,
+            String pageToken, Entry previousEntry, Locale locale,
+            ListingRequest.SortBy sortBy, boolean includePendingUploads) {
         super(context, callback);
         this.folderPath = folderPath;
         this.pageToken = pageToken;
         this.previousEntry = previousEntry;
         this.sortBy = sortBy;
+        this.includePendingUploads = includePendingUploads;
 
         // pageToken and previousEntry must be supplied together or not at all
         if ((pageToken == null) != (previousEntry == null)) {
@@ -84,14 +100,18 @@
                     // page's last entry. The first page has no lower bound and the last page has
                     // no upper bound. With page bounds b and f, an upload u goes to the page
                     // spanning (b, f].
-                    for (Entry entry : transferService.getUploadingEntries(folderPath)) {
-                        if (!(isFirstPage || !(comparator.compare(entry, previousEntry) <= 0))) {
-                            continue;
+                    // When includePendingUploads is false no uploads are collected, so the
+                    // server's entries and order come back untouched.
+                    if (includePendingUploads) {
+                        for (Entry entry : transferService.getUploadingEntries(folderPath)) {
+                            if (!(isFirstPage || !(comparator.compare(entry, previousEntry) <= 0))) {
+                                continue;
+                            }
+                            if (!(isLastPage || !(comparator.compare(entry, last) > 0))) {
+                                continue;
+                            }
+                            pendingUploads.add(entry);
                         }
-                        if (!(isLastPage || !(comparator.compare(entry, last) > 0))) {
-                            continue;
-                        }
-                        pendingUploads.add(entry);
                     }
 
                     // Replace listing entries with conflicting pending uploads.
